The second book page's button message identifies every action by a bare number. The screen sends 0 to 13 as literals, and the server side compares against the same literals. Nothing ties each number to the vow it grants, so reordering or adding a button means keeping two sets of magic numbers in step by hand. Nothing can ask whether an ID is one the page actually handles, either. I want each page-2 button to have a public, named ID that the screen and server can share, and a way to check whether an ID is valid. Existing numeric IDs, the wire format and current behaviour must stay exactly as they are.

Today `handleButtonAction` fetches the player's level and returns early if the sent position is not loaded. It then runs fourteen independent `if (buttonID == n)` tests, for n from 0 to 13. Zero goes to `OpenBookVowsPG3Procedure` with the world and coordinates. Every other value goes to a `Give…Procedure` with only the player. The numbers carry all the meaning. Seeing `buttonID == 10` tells a reader nothing until they read the procedure called inside it.

The same numbers live on the client side. The screen builds messages such as `new BookVowsPG2ButtonMessage(7, x, y, z)` and also calls `handleButtonAction(entity, 9, x, y, z)` directly with literals. So the mapping from number to action is spread across at least two classes, and nothing but convention keeps them in agreement. This is the gap: the message class owns the dispatch, so it should also own the names of what it dispatches.

The feature I want is one public `static final int` per button, declared at the top of the class. Each constant is named after the procedure it triggers, and its value equals the number used today. I take the names straight from the procedure class names as they stand. So the constants are `BUTTON_OPEN_BOOK_VOWS_PG3`, `BUTTON_GIVE_ME_HANGMEN`, `BUTTON_GIVEPH`, `BUTTON_GIVEREVEAL`, `BUTTON_GIVEMEGAMBIL`, `BUTTON_GIVE_DOMAIN_EXPAPANSION02` and so on. I do not try to improve or interpret the spelling. That keeps the link to the procedure searchable, and I am not guessing at what any of them mean.

Alongside the constants I add a small static predicate, `isKnownButton(int)`. It answers whether an ID falls in the handled range, from `BUTTON_OPEN_BOOK_VOWS_PG3` to `BUTTON_GIVE_HEED` inclusive. The IDs are contiguous from 0 to 13, so a range test is exact and cheaper than a lookup. Tying the bounds to the first and last constants, rather than to 0 and 13, means a new button at the end only has to move the upper bound in one place.

Inside `handleButtonAction` I replace every literal comparison with the matching constant. I also insert an early `return` when `isKnownButton(buttonID)` is false. I place that check after the loaded-chunk check, not before. If it ran first, a null player paired with an unknown ID would stop throwing at `entity.m_9236_()`, and that would be an observable change. After the position check, the new return only skips fourteen comparisons that would all have failed anyway. Nothing that ran before stops running, and nothing new runs.

I considered turning the chain into a `switch` on the constants. They are compile-time constants, so that would be legal. But it is a structural rewrite that the feature does not need. It would also change the shape the rest of the generated-style code in this package follows. The existing `if` chain keeps working unchanged with the named values, so I leave its structure alone.

I also considered making the decoder reject unknown IDs, or clamping them. That would change what the server accepts on the wire, and the rule is that the four-int layout and its handling stay put. The buffer methods and both constructors stay as they are. The constants are a naming layer over the same ints, not a new format.

Take two example inputs. With `buttonID` 7 at a loaded position, the current code passes the chunk check and fails the tests for 0 to 6. It then runs `GiveScalesProcedure.execute(entity)` and fails the tests for 8 to 13. Under the new lines, 7 passes `isKnownButton` and compares equal to `BUTTON_GIVE_SCALES`, whose value is 7, so the same procedure runs exactly once. With `buttonID` 14 at a loaded position, the current code runs all fourteen comparisons and does nothing. The new code returns at `isKnownButton(14)`, which is false because 14 is greater than `BUTTON_GIVE_HEED`, and likewise does nothing. With -1 the outcome is the same, because -1 is below `BUTTON_OPEN_BOOK_VOWS_PG3`.

Callers keep compiling and behaving as before. The screen passes plain ints to the constructor and to `handleButtonAction`, and both signatures are unchanged. Existing literals like `new BookVowsPG2ButtonMessage(0, x, y, z)` produce exactly the same message. The screen can move to the constants later. That is a separate change in another file, and nothing here forces it.

Some comments need mending. The file header describes the dispatch by number, so I add a sentence saying that each ID now has a named constant and can be validated. The javadoc on the fields should mention that `buttonID` is normally one of those constants. The javadoc on `handleButtonAction` walks through the example of 7. I update it to name `BUTTON_GIVE_SCALES` and to state that IDs outside the range stop at the `isKnownButton` check after the position check. "Runs nothing" remains true for those values.

One edge case deserves care: the constants must keep exactly their present values. Renumbering any of them would silently reroute presses from screens that still send literals. So the declarations follow the exact order of the current `if` chain, from 0 to 13 with no gaps. A comment says they are in dispatch order.

A test should pin down a few things. Each constant equals the literal used today, for example `BUTTON_OPEN_BOOK_VOWS_PG3 == 0`, `BUTTON_GIVE_SCALES == 7` and `BUTTON_GIVE_HEED == 13`. `isKnownButton` is true at 0 and 13 and false at -1 and 14. A message built with a constant round-trips through `buffer` and the buffer constructor with the same four ints. Dispatch itself needs a world and a player, so the pure checks on constants and range are the reliable, cheap part to lock down.

@@ -3,8 +3,10 @@
  * buffer and the buffer-reading constructor move buttonID, x, y and z as four ints in a fixed
  * order. handler defers handleButtonAction to the main thread. That method first checks the sent
  * position against the player's world, then dispatches on buttonID. ID 0 passes the world and the
- * sent position on to OpenBookVowsPG3Procedure; IDs 1 to 13 pass only the player. registerMessage
- * adds the type to BindingvowMod's network setup during common setup.
+ * sent position on to OpenBookVowsPG3Procedure; IDs 1 to 13 pass only the player. Every ID has a
+ * public BUTTON_ constant named after the procedure it runs, so screens and the server can share
+ * one name instead of a bare number, and isKnownButton tells whether an ID is handled at all.
+ * registerMessage adds the type to BindingvowMod's network setup during common setup.
  */
 package net.mcreator.bindingvow.network;
 
@@ -37,8 +39,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookVowsPG2ButtonMessage {
 	/**
-	 * Final and set once by either constructor. x, y and z are the position the client sent, not
-	 * the player's current position.
+	 * Button IDs of the second book page, in the order handleButtonAction dispatches them. The
+	 * values are the ones sent over the network and must not be renumbered.
+	 */
+	public static final int BUTTON_OPEN_BOOK_VOWS_PG3 = 0;
+	public static final int BUTTON_GIVE_ME_HANGMEN = 1;
+	public static final int BUTTON_GIVEPH = 2;
+	public static final int BUTTON_GIVE_BRAWLERS_INSTINCT = 3;
+	public static final int BUTTON_GIVEREVEAL = 4;
+	public static final int BUTTON_GIVEGLASSES = 5;
+	public static final int BUTTON_GIVEMEGAMBIL = 6;
+	public static final int BUTTON_GIVE_SCALES = 7;
+	public static final int BUTTON_GIVE_DIVINE_INTERVENTION = 8;
+	public static final int BUTTON_GIVEME_DS = 9;
+	public static final int BUTTON_GIVE_CE_EXCHANGE = 10;
+	public static final int BUTTON_GIVE_DOMAIN_EXPAPANSION02 = 11;
+	public static final int BUTTON_GIVE_LOVE_TRAIN = 12;
+	public static final int BUTTON_GIVE_HEED = 13;
+
+	/**
+	 * Final and set once by either constructor. buttonID is normally one of the BUTTON_ constants.
+	 * x, y and z are the position the client sent, not the player's current position.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -74,55 +95,66 @@
 	}
 
 	/**
-	 * buttonID is tested against each value in turn, and only one can match. For example, 7 skips
-	 * the branches for 0 to 6, runs GiveScalesProcedure, and then fails the tests for 8 to 13.
-	 * Values outside 0 to 13, such as -1 or 14, run nothing.
+	 * Whether buttonID is one this page handles, from BUTTON_OPEN_BOOK_VOWS_PG3 to BUTTON_GIVE_HEED
+	 * inclusive. The IDs are contiguous, so a range test is exact.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_OPEN_BOOK_VOWS_PG3 && buttonID <= BUTTON_GIVE_HEED;
+	}
+
+	/**
+	 * buttonID is tested against each constant in turn, and only one can match. For example, 7
+	 * (BUTTON_GIVE_SCALES) skips the branches for 0 to 6, runs GiveScalesProcedure, and then fails
+	 * the tests for 8 to 13. Values outside 0 to 13, such as -1 or 14, pass the position check,
+	 * fail isKnownButton and run nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (!isKnownButton(buttonID))
+			return;
+		if (buttonID == BUTTON_OPEN_BOOK_VOWS_PG3) {
 			OpenBookVowsPG3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_GIVE_ME_HANGMEN) {
 			GiveMeHangmenProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_GIVEPH) {
 			GivephProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_GIVE_BRAWLERS_INSTINCT) {
 			GiveBrawlersInstinctProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_GIVEREVEAL) {
 			GiverevealProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_GIVEGLASSES) {
 			GiveglassesProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_GIVEMEGAMBIL) {
 			GivemegambilProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_GIVE_SCALES) {
 			GiveScalesProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_GIVE_DIVINE_INTERVENTION) {
 			GiveDivineInterventionProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_GIVEME_DS) {
 			GivemeDSProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_GIVE_CE_EXCHANGE) {
 			GiveCEExchangeProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_GIVE_DOMAIN_EXPAPANSION02) {
 			GiveDomainExpapansion02Procedure.execute(entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == BUTTON_GIVE_LOVE_TRAIN) {
 			GiveLoveTrainProcedure.execute(entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_GIVE_HEED) {
 			GiveHeedProcedure.execute(entity);
 		}
 	}
